When the summary list layout is missing several required views, binding fails and names only the first absent one. Whoever fixes the layout then sees the next failure, one view at a time. Binding should report every required view that is missing in a single failure, in layout order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. A fully correct layout must bind exactly as before, and the tour-plan review screen that inflates it must behave the same.

Today `bind` looks the four required views up in a nested chain: `errorUi`, then `summaryCard`, then `itemRv`, then `footer`. Before each lookup it reassigns a local `id` to that view's identifier. The chain only goes deeper when the previous lookup returned non-null. When any lookup fails, control falls out of every enclosing `if` to the single `throw`. The throw builds its `NullPointerException` message from `getResourceName(id)`, and `id` still holds the identifier of the view that was just not found.

That design has a direct consequence, and the header comment states it: "the first missing view stops the chain". If a layout variant drops both `itemRv` and `footer`, the footer is never looked up and the failure names only `itemRv`. Once that is fixed, the next inflation fails again on `footer`. The information is cheap to gather, but the nesting throws it away.

I want every lookup to run unconditionally, with each result kept in its own local: `error`, `card`, `list`, `toolbar`. Binding succeeds when all four are non-null, through the same constructor call as now. `ErrorLayoutBinding.bind(error)` and `DetailItemBinding.bind(toolbar)` still run only in that success branch. Their own failures therefore keep their own messages and still surface only after this screen's views are all present. The `(ConstraintLayout) rootView` cast stays where it is, so a wrong root type fails the same way it does now.

On failure, a small private helper collects the names. It takes the shared `StringBuilder`, the running count, the found view, its id and the root. It returns the count unchanged when the view was found. Otherwise it appends ", " if something is already listed, then the resource name from `rootView.getResources().getResourceName(id)`, and returns the count plus one. I call it once per view in the order errorUi, summaryCard, itemRv, footer, so the message follows the old lookup order.

I considered keeping the nesting and just continuing past a null. That would mean four levels of `if`/`else` duplicating the collection logic at each depth. Flat lookups plus one combined check read better and make the order obvious. I also thought about an array of required ids looped over. But the four locals have different static types, `ConstraintLayout` for the card and `RecyclerView` for the list, and the constructor needs them typed. A loop would force casts back out of a `View[]`, which is noisier than four plain lines.

The message is the one visible difference, so I am careful with it. When exactly one view is missing, the prefix stays "Missing required view with ID: ", followed by that single name. That is the current text character for character, and anything matching on it keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`. Both doc comments need mending: the header comment must stop claiming that lookups are nested and that `id` holds the failing identifier, and the `bind` javadoc must say it names every missing view rather than "a missing one".

Two examples. With a root where only `itemRv` is absent, the current code finds errorUi and summaryCard, fails on itemRv and throws "Missing required view with ID: " plus the resource name of itemRv. The new code finds errorUi, summaryCard and footer, fails on itemRv, counts one, and throws exactly the same text. With both `itemRv` and `footer` absent, the current code throws the same message naming only itemRv. The new code counts two and throws "Missing required views with IDs: " followed by itemRv's name, ", " and footer's name.

Edge cases are few. On the success path there are still exactly four `findChildViewById` calls, as before, so a correct layout costs nothing extra. On the failure path all four lookups run, plus one `getResourceName` per missing view. That is negligible next to the inflation that already happened, and it only occurs when the layout is broken anyway. If all four are missing, all four names appear in order. The public constructor, fields, `getView`, `getErrorUi`, `getItemRv` and `inflate` are untouched. So the fragment that calls `SummaryListBinding.inflate(layoutInflater)` gets the same binding as before.

A test should pin down three things. A complete root binds and exposes the same views through `getErrorUi` and `getItemRv`. A root missing one view throws with the unchanged singular message. A root missing two or more throws once with the plural prefix and every missing name, in errorUi, summaryCard, itemRv, footer order, separated by ", ".

@@ -1,8 +1,7 @@
 /*
  * View binding for the summary_list screen: the error panel and the footer are wrapped in their
- * own bindings, while the card and the RecyclerView are kept as found. Lookups are nested, so the
- * first missing view stops the chain, and id still holds that view's identifier, which the thrown
- * message names.
+ * own bindings, while the card and the RecyclerView are kept as found. Every lookup runs even when
+ * an earlier one fails, so the thrown message names each missing view, in layout order.
  */
 package orderdetails.binding;
 
@@ -46,30 +45,39 @@
         return bind(inflater.inflate(com.mononsoft.jerp.R.layout.summary_list, null, false));
     }
 
-    /** Looks the screen's views up by id; throws naming a missing one. */
+    /** Looks the screen's views up by id; throws naming every missing one. */
     public static SummaryListBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failure names the view that was missing; e.g.
-        // if itemRv is absent the message names itemRv, not summaryCard.
-        int id = com.mononsoft.jerp.R.id.errorUi;
-        View error = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (error != null) {
-            id = com.mononsoft.jerp.R.id.summaryCard;
-            ConstraintLayout card = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (card != null) {
-                id = com.mononsoft.jerp.R.id.itemRv;
-                RecyclerView list = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (list != null) {
-                    id = com.mononsoft.jerp.R.id.footer;
-                    View toolbar = app.views.ViewFinder.findChildViewById(id, rootView);
-                    if (toolbar != null) {
-                        // The root must be a ConstraintLayout, and the nested bindings are only
-                        // built once all four views were found.
-                        return new SummaryListBinding((ConstraintLayout) rootView, ErrorLayoutBinding.bind(error), card, list,
-                                DetailItemBinding.bind(toolbar));
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a failure names all of the views that are
+        // missing; e.g. if itemRv and footer are both absent the message names both, not just itemRv.
+        View error = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.errorUi, rootView);
+        ConstraintLayout card = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.summaryCard, rootView);
+        RecyclerView list = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.itemRv, rootView);
+        View toolbar = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.footer, rootView);
+        if (error != null && card != null && list != null && toolbar != null) {
+            // The root must be a ConstraintLayout, and the nested bindings are only built once all
+            // four views were found.
+            return new SummaryListBinding((ConstraintLayout) rootView, ErrorLayoutBinding.bind(error), card, list,
+                    DetailItemBinding.bind(toolbar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, 0, error, com.mononsoft.jerp.R.id.errorUi, rootView);
+        missing = appendIfMissing(names, missing, card, com.mononsoft.jerp.R.id.summaryCard, rootView);
+        missing = appendIfMissing(names, missing, list, com.mononsoft.jerp.R.id.itemRv, rootView);
+        missing = appendIfMissing(names, missing, toolbar, com.mononsoft.jerp.R.id.footer, rootView);
+        // A single missing view keeps the long-standing message; several are listed together.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /** Appends the resource name of id when found is null; returns the updated missing count. */
+    private static int appendIfMissing(StringBuilder names, int count, View found, int id, View rootView) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
